The merge window for the gift effect that is playing is timed on the device's wall clock. If that clock is corrected or changed by hand during an effect, the window goes wrong. A step back keeps it open well past the first half of the effect, so late gifts join an effect that is nearly over. A step forward closes it early, so prompt repeats miss it.

The window should follow real elapsed time only, whatever happens to the device clock. The half-duration rule, the public methods and the results under a steady clock should stay as they are.

The queue lets a repeat of the playing gift join it only during the first half of the effect. Two public methods supply the times behind that decision: setCurrentEffectDuration records when the effect starts, and enqueue says when the new gift arrives. Both read System.currentTimeMillis(), and isWithinCurrentEffectWindow subtracts one reading from the other. That is only sound if the clock moves steadily between the two calls, and the wall clock gives no such promise. Network time correction or a user changing the time can step it in either direction.

A backward step is the worse case. Elapsed time is computed as Math.max(0L, now - currentEffectStartTime), so a negative difference becomes zero, and zero is inside any window of at least one millisecond. Take the controller's duration of 4000 and a start at 10000. Three real seconds later the window should be shut, but if the clock has been set back by 5000 in the meantime, now is 8000. The difference is -2000, it clamps to 0, and 0 is less than 2000, so the check says the window is still open. It goes on saying so until the wall clock climbs back to 12000.

A forward step fails the other way. With the same start and duration, suppose a gift arrives 500 ms into the effect, just after the clock has jumped ahead by 60000. Now is 70500, elapsed comes out as 60500, and the check refuses a merge that is plainly within the first half. The sender's quick repeat is then treated as a late one.

The cause is the choice of clock and not the arithmetic. The clamp hides a negative result but cannot recover the true elapsed time, and no adjustment inside the check could detect a forward jump, which looks the same as time really passing. So I leave the comparison alone and change where the readings come from. System.nanoTime() exists for measuring intervals and is unaffected by changes to the wall clock. It is in the standard library, so this class gains no platform dependency and still runs in a plain JVM test.

Raw nanoTime values bring one trap. Their origin is arbitrary and they may be negative, while this class uses a negative currentEffectStartTime to mean that no duration has been recorded, and the check returns true at once in that case. A negative start reading would therefore hold the window open for the whole effect. I could add a separate boolean for "recorded", but it would have to be kept in step with the two timing fields. Taking one nanoTime reading when the queue is created and measuring everything from it is simpler. Readings then begin at zero and only grow, so -1 keeps its meaning.

Subtracting the origin before converting to milliseconds also matters for correctness. The difference between two nanoTime values is what the platform defines as meaningful, even if the raw counter wraps, whereas dividing each raw value first would lose that. Converting the difference with TimeUnit gives whole milliseconds, the unit setCurrentEffectDurationAt and the half-duration comparison already work in, so nothing else needs rescaling.

With the new readings, the two examples come out right. In the first, the start might be 10000 on the queue's own clock and the late gift arrives at 13000 whatever the wall clock did; elapsed is 3000, which is not less than 2000, so the window is shut. In the second, the gift arrives at 10500, elapsed is 500, and the merge is allowed.

I keep enqueueAt and setCurrentEffectDurationAt with their signatures and millisecond units, because they take the time as an argument and are the natural way to test the window. What they need is a stated contract: both times must come from the same clock. I also keep the clamp, since a supplied time can still precede the start, but its comment has to change, because it explains the clamp by a clock that moves backwards and the queue's own clock no longer does that.

One difference deserves thought. On Android nanoTime does not advance while the device is in deep sleep, so a sleep in the middle of an effect no longer uses up the window. An effect is probably not playing then either, so this seems closer to the intent than counting the sleep. The controller still creates the queue with no arguments and passes 4000L as before, so it has nothing to adapt.

Tests should pin the boundary through the methods that take a time: with 4000 set at 10000, 11999 is inside the window and 12000 is outside. A start at 0 deserves its own case, since zero is now a legitimate first reading and must count as recorded; with 4000 set at 0, a gift at 1999 is inside and one at 2000 is not. Both cases are deterministic and need no sleeping or change of the system time.

@@ -4,11 +4,14 @@
  * otherwise merges it into a matching entry or queues it. Pending-round gifts go after the leading
  * block of pending entries, ahead of other waiting gifts. The player calls
  * setCurrentEffectDuration when the current effect starts, which opens the merge window, and calls
- * advance when it ends to promote the head of the list.
+ * advance when it ends to promote the head of the list. The window is timed on a monotonic clock
+ * that starts when the queue is created, so changes to the device's wall clock neither stretch nor
+ * shorten it.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class PurpleVGiftEffectQueue {
     public static final int MAX_PENDING_SIZE = 200;
@@ -16,17 +19,27 @@
     private PurpleVGiftQueueEntry current;
     private final LinkedList<PurpleVGiftQueueEntry> queue = new LinkedList<PurpleVGiftQueueEntry>();
     /**
-     * -1 means no duration has been recorded for the current effect. Start time and duration are
-     * cleared together whenever current changes.
+     * System.nanoTime() has an arbitrary origin and may be negative, so readings are taken relative
+     * to this value. See elapsedMillis.
+     */
+    private final long clockOriginNanos = System.nanoTime();
+    /**
+     * Milliseconds on the elapsedMillis clock. -1 means no duration has been recorded for the
+     * current effect; real readings are never negative, so they cannot be mistaken for it. Start
+     * time and duration are cleared together whenever current changes.
      */
     private long currentEffectStartTime = -1L;
     private long currentEffectDuration = 0L;
 
     public PurpleVGiftEffectQueueResult enqueue(PurpleVGift gift, boolean pending,
                                                 PurpleVGiftEffectPageState pageState) {
-        return enqueueAt(gift, pending, pageState, System.currentTimeMillis());
-    }
-
+        return enqueueAt(gift, pending, pageState, elapsedMillis());
+    }
+
+    /**
+     * now is in milliseconds and must come from the same clock as the nowMs given to
+     * setCurrentEffectDurationAt, since only the difference between the two is meaningful.
+     */
     PurpleVGiftEffectQueueResult enqueueAt(PurpleVGift gift, boolean pending,
                                            PurpleVGiftEffectPageState pageState,
                                            long now) {
@@ -110,9 +123,13 @@
     }
 
     public void setCurrentEffectDuration(long durationMs) {
-        setCurrentEffectDurationAt(durationMs, System.currentTimeMillis());
-    }
-
+        setCurrentEffectDurationAt(durationMs, elapsedMillis());
+    }
+
+    /**
+     * nowMs is the moment the current effect starts. It must not be negative, because a negative
+     * start time means that no duration has been recorded.
+     */
     void setCurrentEffectDurationAt(long durationMs, long nowMs) {
         if (current == null) {
             return;
@@ -153,9 +170,19 @@
             return true;
         }
         // The window is the first half of the effect. A duration of 4000 set at 10000 accepts now
-        // 11999 but not 12000, and a clock that moves backwards counts as zero elapsed.
+        // 11999 but not 12000. The queue's own clock never runs backwards; a supplied now that is
+        // earlier than the start counts as zero elapsed.
         long elapsed = Math.max(0L, now - currentEffectStartTime);
         return elapsed < (currentEffectDuration / 2L);
+    }
+
+    /**
+     * Milliseconds since this queue was created. Unlike System.currentTimeMillis(), this does not
+     * jump when the device time is corrected or changed by the user. The origin is subtracted
+     * before converting, because only differences between nanoTime readings are meaningful.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockOriginNanos);
     }
 
     private PurpleVGiftQueueEntry findMergeableByGiftId(String giftId) {
